When a company record has a street address but no usable location, the route page still offers the installed map apps. Tapping one sends it a destination whose latitude and longitude are the literal word "null". The user gets a broken route even though the address is known.

Please let all three map entries work from the address alone in that case: pass the address as the destination and send no position at all. When a location is present, the links sent to the map apps must stay exactly as they are now, since those routes already work.

The page's job is to hand a destination to a map app, and it has two descriptions of that destination: the address and a position split out of the "lng,lat" string. All three navigate methods assume both are there. The comment in init() says otherwise: if the value is empty or has no comma, the method returns before splitting and the coordinates stay null. Nothing in the navigate methods reacts to that, so mLat and mLng are joined into the URI whatever they hold.

Java turns a null into the text "null" when it is concatenated or appended to a StringBuilder, so nothing fails on our side. Take the address "Main St 1" with an empty location. The Baidu link now contains destination=name:Main%20St%201|latlng:null,null, the Gaode link contains &dlat=null&dlon=null&dname=Main%20St%201, and the Tencent link contains &to=Main%20St%201&tocoord=null,null. The map app receives a position that is not a number, next to an address it could probably have used.

This is a case the page can really meet. The contact dialog passes the street address and the location straight from the company's contact data as two separate values, so one can be filled in while the other is not. An address without a position is an ordinary incomplete record, and it still says where the company is.

One answer would be to hide the map entries when there is no position. That is simple, but it takes away the only thing the page offers in a case where we do know the address. Another would be to geocode the address ourselves first, which brings in a network lookup, a waiting state and a failure path. The map apps do address lookup as their main business, so I prefer to give them the address and let them resolve it.

The three links need the same yes-or-no answer, so I put it in one small private method, hasCoordinates(), which is true only when both mLat and mLng are non-empty. Asking for both matters: if one half is blank, a link with a lone latitude or longitude is no better than one with "null" in it, and the address is again the better destination. I do not parse the numbers or check their range, because the present code passes the text through as it comes and I want valid positions to travel untouched.

The links differ in how the position is attached, so each needs its own treatment. For Baidu the destination is a labelled pair, name: and latlng:, and without a position I send the bare encoded address as the destination value. For Gaode the dlat and dlon parameters are left out as a pair, names included, and dname carries the address. For Tencent the whole tocoord parameter goes, leaving to with the address. Dropping the parameter names together with the values is deliberate, since an empty dlat= could be read as a zero or rejected.

With a position the output has to be identical, character for character. For "Main St 1" and "116.40,39.90", mLat is 39.90 and mLng is 116.40. The Baidu destination is name:Main%20St%201|latlng:39.90,116.40 both before and after, Gaode still gets &dlat=39.90&dlon=116.40 ahead of &dname=, and Tencent still gets &tocoord=39.90,116.40 between the address and &referer=myapp. With the empty location the three become destination=Main%20St%201, &sname=我的位置&dname=Main%20St%201, and &to=Main%20St%201&referer=myapp. The address stays encoded in both forms, so a space or an ampersand in it cannot break the query.

Some things I leave alone on purpose. The marker icon is still not loaded when the location is missing, because the early return in init() stays where it is. If the address itself is null, the link still carries the word "null" as its name; there is nothing better to send without a position, and that is a different question from this one. A location that ends right at its comma passes the guard in init(), so how the split copes with it still has to be checked separately.

The comments need to move with the behaviour. The class description says the link is built from the address and the split coordinates, the Gaode comment says the destination goes in as dlat and dlon, and the one on launch() says only what order latLng must have. Each should now say what happens when no position is given, so a caller knows that an empty latLng is acceptable as long as there is an address.

A test should open the page with an installed map app, tap each entry and compare the started intent's data. One case with "116.40,39.90" pins the existing links in full; one with an empty location and one without a comma assert that the address is present and that neither "null" nor any position parameter appears. How well each map app resolves a name-only destination is theirs to decide, so I want to try all three on a device as well.

@@ -3,7 +3,8 @@
  * URL, address and a "lng,lat" string into the intent. onCreate binds the views and shows only the
  * route entries whose app package is installed; init() then reads the extras and splits the
  * coordinates. Tapping an entry builds that app's scheme URI from the encoded address and the
- * split coordinates and starts it with ACTION_VIEW.
+ * split coordinates, or from the address alone when there are no coordinates, and starts it with
+ * ACTION_VIEW.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise;
 
@@ -70,7 +71,8 @@
 
     /**
      * init() reads the extras back by the same keys; latLng must be longitude first, then
-     * latitude, separated by a comma.
+     * latitude, separated by a comma. It may be empty when the position is not known; the map apps
+     * are then given only the address to find.
      */
     public static void launch(Context context, String companyName, String companyIcon, String address, String latLng) {
         Intent intent = new Intent(context, EnterpriseRouteActivity.class);
@@ -149,11 +151,25 @@
                 });
     }
 
+    /**
+     * Tells whether both halves of the position are known. If not, the navigate methods leave the
+     * position out of the URI and the map app has to find the destination by its address.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+    }
+
     private void navigateBaidu() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The address is encoded before it is joined into the URI.
-        Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:"
-                + Uri.encode(mAddress) + "|latlng:" + mLat + "," + mLng + "&coord_type=gcj02&mode=driving&src=andr.example.app");
+        String address = Uri.encode(mAddress);
+        // With a position the destination is a labelled name and latlng pair, otherwise it is the
+        // bare address.
+        String destination = hasCoordinates()
+                ? "name:" + address + "|latlng:" + mLat + "," + mLng
+                : address;
+        Uri uri = Uri.parse("baidumap://map/direction?origin=我的位置&destination=" + destination
+                + "&coord_type=gcj02&mode=driving&src=andr.example.app");
         intent.setData(uri);
         startActivity(intent);
     }
@@ -161,7 +177,7 @@
     /**
      * setPackage sends the intent only to the same gaode package checked in
      * showInstalledMapApps(); the destination goes in as dlat and dlon, with the encoded address
-     * as its name.
+     * as its name. Without a position both are left out and only the name is sent.
      */
     private void navigateGaode() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -169,12 +185,14 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("androidamap://route?sourceApplication=" + R.string.app_name)
-                .append("&sname=我的位置")
-                .append("&dlat=")
-                .append(mLat)
-                .append("&dlon=")
-                .append(mLng)
-                .append("&dname=")
+                .append("&sname=我的位置");
+        if (hasCoordinates()) {
+            stringBuilder.append("&dlat=")
+                    .append(mLat)
+                    .append("&dlon=")
+                    .append(mLng);
+        }
+        stringBuilder.append("&dname=")
                 .append(Uri.encode(mAddress))
                 .append("&dev=0")
                 .append("&t=0");
@@ -186,9 +204,10 @@
     private void navigateTencent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The start is the current location, and the destination is the encoded address with
-        // tocoord given as lat,lng.
+        // tocoord given as lat,lng. Without a position the whole tocoord parameter is left out.
+        String toCoord = hasCoordinates() ? "&tocoord=" + mLat + "," + mLng : "";
         Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=" +
-                Uri.encode(mAddress) + "&tocoord=" + mLat + "," + mLng + "&referer=myapp");
+                Uri.encode(mAddress) + toCoord + "&referer=myapp");
         intent.setData(uri);
         startActivity(intent);
     }
@@ -202,7 +221,8 @@
         Logger.info("mAddress---->" + mAddress);
 
         // If the value is empty or has no comma, the method returns before splitting, so the
-        // coordinates stay null and the marker icon is not loaded.
+        // coordinates stay null and the marker icon is not loaded. The route entries then work
+        // from the address alone.
         if (TextUtils.isEmpty(mLatLng) || !mLatLng.contains(",")) {
             return;
         }
